The senior entry used by the leadership review screens only exposes its raw fields. Screens that show the senior candidate put the full name into a text view exactly as stored, stray spaces included. They also pass the avatar reference to the image loader even when it is missing or blank, and have nothing to show in its place. The entry should provide a tidied display name, candidate initials for use as a placeholder, and a simple way to tell whether a usable avatar exists. A missing or blank name should give no value rather than an exception.

Today the class holds `leadershipApplicationUuid`, `candidateAvatar` and `candidateFullName` and offers only value semantics over them: the constructor, `equals`, `hashCode` and `toString`. Everything a screen needs for display has to be worked out by the caller from the raw strings. The review view loads `candidateAvatar` into an image view and sets `candidateFullName` directly on a text view. So a name stored as "  ada   lovelace " appears with its leading blanks and the inner gap. An avatar that is null or only whitespace still goes to the loader, and the class gives nothing to fall back on.

The need rests on what this class stands for, which is one senior candidate as the app presents them. So the derived values belong here rather than being rebuilt in each view. I plan three public methods. `hasAvatar` is true only when `candidateAvatar` is non-null and has at least one non-whitespace character. `displayName` trims the full name and collapses inner runs of whitespace to single spaces. `initials` gives the upper-cased first letter of the first word, plus the first letter of the last word when there is more than one word.

I do not want to normalise inside the constructor. Its contract says the arguments are stored exactly as given. `equals`, `hashCode` and the adapter that writes the three fields back to JSON all depend on the stored strings being the ones that arrived. Rewriting them would change the serialized output and the identity of entries. The helpers therefore read the fields on each call and leave them alone. I also leave `toString` and the hashing chain untouched, because the new members are not fields.

Both name helpers share one private step, `nameWords`. It returns null when `candidateFullName` is null or trims to nothing. Otherwise it returns the trimmed name split on runs of whitespace. `trim` strips every character at or below the space character, and that covers everything `\s` matches. So the first element of the split is never empty and `codePointAt(0)` is safe on it. The last element is never empty either, because trailing whitespace is gone. Returning null for no usable name keeps the helpers from throwing, which differs from `hashCode`, which dereferences the full name directly. I leave that method as it is, since changing it is a separate question.

For the initials I use code points with `appendCodePoint` and `Character.toUpperCase(int)` rather than `charAt`. A name that begins with a character outside the basic plane would otherwise be cut in half. Letters with no upper-case form come through unchanged. Only the first and last words count, so middle names do not make the placeholder longer than two letters.

Some examples. With a full name of "  ada   lovelace " today the view shows that string verbatim. With the new lines `displayName` returns "ada lovelace" and `initials` returns "AL". With "Plato", `displayName` returns "Plato" and `initials` returns "P". With null or "   ", both return null. With an avatar of "   ", `hasAvatar` returns false, and with a non-blank reference it returns true.

Besides the new methods, two comments need updating. The class header describes the class purely as value semantics over three fields, so it should say that the helpers derive display values without changing the stored fields and return null for a missing name. The constructor comment says there are no null checks, which stays true. It should add that the helpers tolerate nulls, so a reader does not conclude the new methods inherit the `hashCode` hazard. No caller changes behaviour: the fields, the constructor signature and every existing method stay as they are.

A test should pin down several cases: whitespace collapsing and trimming in `displayName`, one versus two letters from `initials`, and that a three-word name uses only the first and last words. It should check null results for null and blank names, and check `hasAvatar` for null, blank and non-blank avatars. A name starting with a lower-case letter should check the upper-casing, and one starting with a supplementary character should show it stays whole.

@@ -2,7 +2,9 @@
  * Holds the three text fields of one senior entry in a leadership application and gives it value
  * semantics over all of them. equals compares the fields in declaration order and stops at the
  * first mismatch. hashCode and toString walk the same order, so adding a field means changing all
- * three methods together.
+ * three methods together. The name and avatar helpers derive display values from the stored
+ * fields without changing them, and return null rather than throwing when the full name is
+ * missing or blank.
  */
 package app.graphql3;
 
@@ -16,12 +18,51 @@
     public final String candidateFullName;
 
     /**
-     * Stores the arguments exactly as given, with no null checks.
+     * Stores the arguments exactly as given, with no null checks. The name and avatar helpers
+     * below tolerate null values.
      */
     public AtSeniorInfo(String leadershipApplicationUuid, String candidateAvatar, String candidateFullName) {
         this.leadershipApplicationUuid = leadershipApplicationUuid;
         this.candidateAvatar = candidateAvatar;
         this.candidateFullName = candidateFullName;
+    }
+
+    /**
+     * Returns true when the entry carries an avatar reference with at least one non-whitespace
+     * character, so callers can fall back to {@link #initials()} otherwise.
+     */
+    public final boolean hasAvatar() {
+        return this.candidateAvatar != null && !this.candidateAvatar.trim().isEmpty();
+    }
+
+    /**
+     * Returns the full name with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to single spaces, or null when there is no usable name.
+     */
+    public final String displayName() {
+        String[] words = nameWords();
+        if (words == null) {
+            return null;
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last words of the full name, or one
+     * letter for a single-word name. Returns null when there is no usable name.
+     */
+    public final String initials() {
+        String[] words = nameWords();
+        if (words == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -66,4 +107,15 @@
         stringBuilder.append(", candidateFullName=");
         return StringResolver.buildString(stringBuilder, this.candidateFullName, ")");
     }
+
+    private String[] nameWords() {
+        if (this.candidateFullName == null) {
+            return null;
+        }
+        String trimmed = this.candidateFullName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
 }
